Once the tree dialog's rows are on screen, giving the adapter new checked or partially checked ids changes nothing the user can see. The icons stay out of date until the whole list is set again, and that rebinds every visible row just to swap a few icons. A new selection should show as soon as the ids are handed over, with only the rows whose check state differs being refreshed, and only their icon. This must also work when the owner passes back the same id list after changing it in place. The existing setup order must keep working.

The adapter takes three data inputs from its owner: the rows through setList, the checked ids through setCheckList and the partially checked ids through setIndeterminateList. The two id setters only store their argument. The stored ids are read in one place, the when block in bind that picks R.drawable.checked, R.drawable.indeterminate or R.drawable.unchecked. A new selection therefore has no effect on screen until something else causes a row to be bound again.

The only thing in these setters' neighbourhood that causes a rebind is setList, which calls notifyDataSetChanged. The comment on checkList admits this by saying that changes show once rows are rebound, such as after setList. That is a surprising contract for a method named setCheckList, and it is easy to forget. It is also wasteful, because bind reassigns layout params and installs click listeners for every visible row when perhaps one icon has changed.

Take rows with ids a, b and c, where only a is checked, and suppose the owner passes a and b as the new checked ids. Today the setter stores the list, and row 1 goes on showing the unchecked drawable. If the owner then calls setList with the same rows, all the visible ones are bound again, although only row 1 looks any different afterwards. What I want is for the setter itself to cause one refresh, at position 1, and for that refresh to touch only headerIcon.

To do that, the adapter has to know which rows are out of date. The obvious way is to compare the old checkList with the new one inside the setter. That breaks if the owner keeps a mutable list, changes it in place and passes the same instance again: the old and new lists are then the same object, and no difference is found. Nothing in the List parameter type rules this out, so I don't want to depend on it.

Instead I record what each row last showed. shownCheckStates maps an adapter position to the CheckState it was bound with, and it is written at the moment the icon is set. The setters then compare that record with the state computed from the current ids. In the example the map holds CHECKED for 0 and UNCHECKED for 1 and 2. The new ids give CHECKED for 0 and 1, so only position 1 is notified. The result is the same whether the list is a new instance or a modified one.

Recording at bind time, and not at notify time, also deals with quick successive changes. If the selection changes and changes back before a layout pass, the second comparison may find no difference, but the refresh requested earlier is still pending. When it runs it reads the current ids, so the icon is right. A position that has scrolled away and is notified needlessly does no harm, because its row reads the current ids when it is bound again.

The choice of state moves into checkStateOf, so that the comparison and the binding cannot disagree. It keeps the existing order: checkList is tested first, so an id in both lists still shows as checked. The drawables become a property of the CheckState enum, which lets me compare states by meaning and keeps each icon beside the state it represents.

For the refresh I use notifyItemChanged with a payload. Without one, the row would go through the full bind, and the default item animator could cross-fade two holders, which looks like a flicker on a simple check toggle. With CHECK_STATE_PAYLOAD, the three-argument onBindViewHolder can call bindCheckState alone. Setting the ImageView directly on remembered holders would also work, but the adapter would then have to track holder lifetimes that RecyclerView already manages.

RecyclerView may collect several payloads for one row before it binds. This happens in ordinary use: when id a moves from checked to partially checked, setCheckList first sees UNCHECKED against the shown CHECKED, and then setIndeterminateList sees INDETERMINATE against the shown CHECKED. Both notify position 0, and the single bind that follows shows the indeterminate icon. The override therefore accepts any non-empty list made up only of this payload and passes everything else to super, which leads to the ordinary bind.

The setup order needs care, because both id fields are lateinit. The dialog that owns the adapter calls setList first, then setCheckList, then setIndeterminateList. During that first setCheckList, indeterminateList has no value yet, so computing a state could throw. It doesn't, because the loop runs over shownCheckStates, which is empty until a row has been bound, and binding a row already reads the ids. I can leave the lateinit declarations alone, and calling the setters before setList stays safe as well.

setList has to clear the map, because position 1 of a new list is a different item. The clear belongs inside the same lock as the swap and the notify call. Any id setter that runs after setList but before the next layout finds no recorded rows and notifies nothing, which is correct because notifyDataSetChanged already has every row waiting for a full bind. One more guard is useful: an owner could shorten its own list in place before handing it over again, so the comparison looks positions up with getOrNull and skips those that no longer exist.

One change in the contract deserves a comment. Until now the id setters only stored a value, so they could be called from anywhere. Once rows are bound they can notify RecyclerView, which expects the main thread and rejects such calls while it is computing a layout. setList already carries the same condition, and a selection change most likely comes from a tap, so I expect callers to meet it. It still belongs in the documentation of the class and the setters.

An owner that follows the id setters with setList still gets a correct screen, since the full rebind simply replaces the pending icon refreshes. It saves nothing in that case, and whether such a setList call can be dropped is a separate question for the owner's code. I leave setList as a full refresh, because its items can differ in any respect and the adapter has no safe way to assume otherwise.

A test should bind rows a, b and c with a checked, register an AdapterDataObserver, pass a and b, and expect exactly one change, at position 1, with a payload. The same test with one mutable list changed in place should give the same result. Further cases worth pinning are an id in both lists showing as checked, equal ids causing no notification, the setList, setCheckList, setIndeterminateList order on a new adapter not throwing, and no notification from the id setters between setList and the next bind.

@@ -5,7 +5,10 @@
  * lateinit fields. Row taps go to the OnAdapterListener. The check area always reports a
  * selection, while the content area opens children when the arrow is visible and selects the item
  * otherwise. The touch listeners only change pressed or background state and leave the click
- * listeners to run.
+ * listeners to run. Once rows are on screen, setCheckList and setIndeterminateList can be called
+ * again to show a new selection: they compare the state each row last showed with the new one and
+ * refresh only the check icons that differ. Like setList, they must then run on the main thread
+ * and outside a layout pass.
  */
 package com.dralara.employment.ui.walkthrough.common.dialog.tree
 
@@ -36,11 +39,35 @@
     private val lock = ReentrantLock()
     private var listener: OnAdapterListener? = null  // リスナーを追加
     /**
-     * Holds the ids shown as checked. Like indeterminateList it is only read in bind, so changes
-     * show once rows are rebound, such as after setList.
+     * Holds the ids shown as checked. Like indeterminateList it is read when a row is bound and
+     * when updateCheckStates looks for rows whose icon is out of date.
      */
     private lateinit var checkList: List<String>
     private lateinit var indeterminateList: List<String>
+
+    /**
+     * Holds, by adapter position, the check state that the row was last bound with. A position is
+     * missing until its row is bound, and setList clears the map because positions then stand for
+     * other items. The previous id lists are no substitute, because the owner may change a list in
+     * place and pass the same instance again.
+     */
+    private val shownCheckStates = mutableMapOf<Int, CheckState>()
+
+    /**
+     * The three states a row can show, each with its check icon.
+     */
+    private enum class CheckState(val iconRes: Int) {
+        CHECKED(R.drawable.checked),
+        INDETERMINATE(R.drawable.indeterminate),
+        UNCHECKED(R.drawable.unchecked)
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the check icon of a row.
+         */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
 
     fun getContext() = context
 
@@ -57,15 +84,52 @@
         fun onItemSelected(position: Int, id: String)
     }
 
-    // 選択されたリスト設定.
+    /**
+     * 選択されたリスト設定.
+     * Rows already bound get a new check icon if their state changes. Call it on the main thread
+     * once the adapter is attached to a view.
+     */
     fun setCheckList(checkList: List<String>){
-        this.checkList = checkList
-    }
-
-    // 一部が選択されているリスト設定.
+        lock.withLock {
+            this.checkList = checkList
+            updateCheckStates()
+        }
+    }
+
+    /**
+     * 一部が選択されているリスト設定.
+     * Refreshes bound rows in the same way as setCheckList. When both lists change, the two calls
+     * can follow each other directly, since rows are only rebound in the next layout pass.
+     */
     fun setIndeterminateList(indeterminateList: List<String>){
-        this.indeterminateList = indeterminateList
-    }
+        lock.withLock {
+            this.indeterminateList = indeterminateList
+            updateCheckStates()
+        }
+    }
+
+    /**
+     * Requests a new check icon for every row whose state differs from the one it last showed.
+     * Before the first bind there is nothing to compare, so the lateinit fields are not read and
+     * the owner can call the setters in any order.
+     */
+    private fun updateCheckStates() {
+        for ((position, shownState) in shownCheckStates) {
+            // The owner may have shortened its list in place ahead of the next setList.
+            val item = list.getOrNull(position) ?: continue
+            if (checkStateOf(item) != shownState) {
+                notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun checkStateOf(item: CmnTreeListData): CheckState =
+        when {
+            // An id in both lists shows as checked, since checkList is tested first.
+            checkList.contains(item.id) -> CheckState.CHECKED
+            indeterminateList.contains(item.id) -> CheckState.INDETERMINATE
+            else -> CheckState.UNCHECKED
+        }
 
 
     private val checkLeftMargin by lazy {
@@ -81,12 +145,13 @@
     }
 
     /**
-     * The lock covers both the swap and the notify call. notifyDataSetChanged rebinds every
-     * visible row, which also picks up new check lists.
+     * The lock covers the swap, the reset of the shown check states and the notify call.
+     * notifyDataSetChanged rebinds every visible row, which also records its check state again.
      */
     fun setList(list: List<CmnTreeListData>) {
         lock.withLock {
             this.list = list
+            shownCheckStates.clear()
             notifyDataSetChanged()
         }
     }
@@ -102,6 +167,24 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = baseHolder as ItemViewHolder
         holder.bind(position)
+    }
+
+    /**
+     * Sets only the check icon when nothing but the check state changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several selection changes before one layout pass arrive together as several payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            val holder = baseHolder as ItemViewHolder
+            holder.bindCheckState(position)
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -121,6 +204,16 @@
     private inner class ItemViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         private val binding = SpotLightFooterBinding.bind(itemView)
 
+        /**
+         * Sets the check icon from the current id lists and records the state, so that
+         * updateCheckStates can tell later whether this row is out of date.
+         */
+        fun bindCheckState(position: Int){
+            val state = checkStateOf(list[position])
+            shownCheckStates[position] = state
+            binding.headerIcon.setImageResource(state.iconRes)
+        }
+
         fun bind(position: Int){
             val item = list[position]
 
@@ -148,14 +241,7 @@
             binding.headerIcon.layoutParams = params
 
             // 選択状態に応じたチェックアイコン設定.
-            val img = when {
-                // An id in both lists shows as checked, since checkList is tested first.
-                checkList.contains(item.id) -> R.drawable.checked
-                indeterminateList.contains(item.id) -> R.drawable.indeterminate
-                else -> R.drawable.unchecked
-            }
-
-            binding.headerIcon.setImageResource(img)
+            bindCheckState(position)
 
             binding.headerLayout.setOnClickListener {
                 listener?.onItemSelected(position, item.id)
